The merge test in the XmlWR tests only uses plain ASCII values. A translation merge between zh and fr folders is most likely to go wrong with charsets: an accented or Chinese value written back in the wrong encoding would still pass today. The compareMap test also leaves some cases unpinned: disjoint maps, an empty old map, and maps whose keys are all shared. Xml2Object is only checked on a truncated file, not on an empty one or one with no root element. The tests should catch these cases.

The merge test writes xml/zh/Login.xml and xmlold/fr/Login.xml, calls getAllFileIntoMap on the two roots, reads xml/fr/Login.xml back through Xml2Object as a Login, and compares its string form. Every value in both files is plain ASCII: A, B, P, "A fr" and "G fr". The write helper stores bytes as UTF-8 and the declaration says UTF-8. The merged file, though, is written by XmlWR itself. If that code probably uses a platform-default writer, or drops the declared encoding, ASCII survives untouched and the assertion passes. The test therefore cannot tell a charset-safe merge from a broken one. That is a real blind spot for a class whose whole job is moving zh and fr text between folders.

The sharpening is to put non-ASCII text into both sides. The fr a value becomes "A fr \u00e9" and g becomes "G fr \u00e0". The zh b value becomes "B \u4e2d\u6587" and p becomes "P \u4e2d". I use unicode escapes rather than raw characters so the test source compiles the same whatever encoding the compiler assumes. That matters because the test is meant to detect encoding problems, not introduce its own.

With the current values the expected string is "Login [js={a=A fr, b=B}, page={p=P}, general={g=G fr}]". With the new values the expected string is "Login [js={a=A fr \u00e9, b=B \u4e2d\u6587}, page={p=P \u4e2d}, general={g=G fr \u00e0}]". The structure of the merge rule is unchanged. Js keeps the fr value for a and appends b from zh. Page exists only in zh and comes over whole. General exists only in fr and stays. Only the characters carried through differ. If the merged file is written in one charset and read as another, the accented and Chinese characters come back as mojibake or fail to parse, and the assertion fails. The comment above the assertion names the old values, so it has to be reworded to describe the rule without quoting them.

I keep this inside the single existing merge test rather than adding a second merge test. The class comment says XmlWR keeps its maps in static fields and that getAllFileIntoMap runs once in this class. A second call in another test would probably see state left over from the first, and JUnit gives no ordering guarantee. Changing the one call's inputs is the safe way to widen it.

For compareMap, the existing assertion already pins one overlapping case, {c=C fr, a=A fr, b=B, d=D}, plus the two null cases. Three shapes are left open.

The first is disjoint maps. By the stated rule, old entries come first and new keys follow, so compareMap(map("a","A"), map("z","Z fr")) should give {z=Z fr, a=A}.

The second is an empty, non-null old map, which is distinct from the null case already covered. Nothing is old, so every new key follows in its own order: compareMap(map("a","A","b","B"), map()) gives {a=A, b=B}. The map helper with no arguments simply returns an empty LinkedHashMap, since the loop never runs.

The third is a full overlap where the old map lists keys in a different order. compareMap(map("a","A","b","B"), map("b","B fr","a","A fr")) should give {b=B fr, a=A fr}: old values and old order, with nothing appended. An implementation that iterated the new map first and overwrote values would produce {a=A fr, b=B fr} and be caught here.

For Xml2Object, malformedFileGivesNull only covers a document cut off inside an open Js element. Two other broken inputs a translator could plausibly leave behind are a completely empty file and a file holding only the XML declaration with no root element. Both fail to parse for the same basic reason, a missing root, so Xml2Object should give null for them just as it does for the truncated one. I add a separate test that writes Empty.xml with no bytes and NoRoot.xml with just the declaration, and asserts null for each. The write helper creates parent folders and writes UTF-8, so both files land at the temporary root like the existing Login.xml. The distinct names avoid clobbering.

The file header describes what the class checks. It says Xml2Object gives null for broken XML and describes the merge inputs without mentioning their text. I extend it to say the merge inputs carry accented and Chinese text and that empty or rootless files also give null, so the summary stays true. No imports are needed, since assertNull, assertEquals, File and the helpers are already in place. No existing check is loosened: every old assertion survives either verbatim or with strictly more demanding values.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlWR's merge of a new language folder into each old one, the ordering rule of
- * compareMap, and that Xml2Object gives null for broken XML. The merge test writes a zh and an fr
- * Login.xml, runs getAllFileIntoMap on the two roots, then reads back xml/fr/Login.xml as a Login
- * and compares its string form.
+ * compareMap, and that Xml2Object gives null for broken, empty or rootless XML. The merge test
+ * writes a zh and an fr Login.xml holding accented and Chinese text, runs getAllFileIntoMap on the
+ * two roots, then reads back xml/fr/Login.xml as a Login and compares its string form, so a merge
+ * that loses the UTF-8 encoding on the way through shows up.
  */
 package xml;
 
@@ -45,17 +46,21 @@
 
 	@Test
 	public void mergesEachSectionIntoTheOldLanguageFolder() throws IOException {
-		write("xml/zh/Login.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Login>\n\t<Js>\n\t\t<a>A</a>\n\t\t<b>B</b>\n\t</Js>\n"
-				+ "\t<Page>\n\t\t<p>P</p>\n\t</Page>\n</Login>\n");
-		write("xmlold/fr/Login.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Login>\n\t<Js>\n\t\t<a>A fr</a>\n\t</Js>\n"
-				+ "\t<General>\n\t\t<g>G fr</g>\n\t</General>\n</Login>\n");
+		// Non-ASCII values on both sides, written as escapes so the source encoding does not matter.
+		write("xml/zh/Login.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Login>\n\t<Js>\n\t\t<a>A</a>\n"
+				+ "\t\t<b>B \u4e2d\u6587</b>\n\t</Js>\n"
+				+ "\t<Page>\n\t\t<p>P \u4e2d</p>\n\t</Page>\n</Login>\n");
+		write("xmlold/fr/Login.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Login>\n\t<Js>\n"
+				+ "\t\t<a>A fr \u00e9</a>\n\t</Js>\n"
+				+ "\t<General>\n\t\t<g>G fr \u00e0</g>\n\t</General>\n</Login>\n");
 
 		XmlWR.getAllFileIntoMap(new File(tmp.getRoot(), "xml"), new File(tmp.getRoot(), "xmlold"));
 
 		Object merged = XmlWR.Xml2Object(new File(tmp.getRoot(), "xml/fr/Login.xml").getPath(), Login.class);
-		// Js keeps a=A fr and appends b=B, Page exists only in zh so p=P comes over, and General
-		// exists only in fr so g=G fr stays.
-		assertEquals("Login [js={a=A fr, b=B}, page={p=P}, general={g=G fr}]", String.valueOf(merged));
+		// Js keeps the fr value of a and appends b from zh, Page exists only in zh so p comes over,
+		// and General exists only in fr so g stays; every accented and Chinese character survives.
+		assertEquals("Login [js={a=A fr \u00e9, b=B \u4e2d\u6587}, page={p=P \u4e2d}, general={g=G fr \u00e0}]",
+				String.valueOf(merged));
 	}
 
 	@Test
@@ -66,6 +71,12 @@
 				XmlWR.compareMap(map("a", "A", "b", "B", "c", "C", "d", "D"), map("c", "C fr", "a", "A fr")).toString());
 		assertEquals("{a=A}", XmlWR.compareMap(map("a", "A"), null).toString());
 		assertEquals("{a=A fr}", XmlWR.compareMap(null, map("a", "A fr")).toString());
+		// Disjoint maps keep the old entry first, and an empty old map takes every new key in order.
+		assertEquals("{z=Z fr, a=A}", XmlWR.compareMap(map("a", "A"), map("z", "Z fr")).toString());
+		assertEquals("{a=A, b=B}", XmlWR.compareMap(map("a", "A", "b", "B"), map()).toString());
+		// When every key is shared, the old values and the old order win and nothing is appended.
+		assertEquals("{b=B fr, a=A fr}",
+				XmlWR.compareMap(map("a", "A", "b", "B"), map("b", "B fr", "a", "A fr")).toString());
 	}
 
 	@Test
@@ -74,4 +85,13 @@
 		File file = write("Login.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Login>\n\t<Js>\n");
 		assertNull(XmlWR.Xml2Object(file.getPath(), Login.class));
 	}
+
+	@Test
+	public void emptyOrRootlessFileGivesNull() throws IOException {
+		// Neither file has a root element, so parsing fails just as for a truncated one.
+		File empty = write("Empty.xml", "");
+		assertNull(XmlWR.Xml2Object(empty.getPath(), Login.class));
+		File noRoot = write("NoRoot.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		assertNull(XmlWR.Xml2Object(noRoot.getPath(), Login.class));
+	}
 }
